The profile screen tests check a 21-character nickname being rejected, but nothing shows that exactly 20 characters is still accepted. An off-by-one in the length check would pass unnoticed. Nothing covers backing out of the avatar picker either. A cancelled pick should leave the stored avatar alone and still let the rest of the profile save. Please add both cases. Each test repeats the same steps to open the screen and wait for the loaded nickname, so the new cases should not copy that block a third and fourth time. The header comment should describe what the class now covers.

The class has two tests today. Each logs in a fresh user, builds `PersonDetailActivity` with Robolectric and waits until `edt_nick_name` shows `me.getUser_nickname()`. The first test goes through the album entry of the header popup and feeds a `LocalMedia` back through `receiveResult` with `RESULT_OK`. It then sets nickname and signature, submits, and checks the stored user. The second test fails a save by pointing the domain at port 1 and submits a 21-character nickname, expecting the toast 昵称不能超过20个字. It then checks that the camera entry starts an explicit component.

The length case only probes one side of the limit. The string 一二三四五六七八九十一二三四五六七八九十一 is ten characters, ten more, then one, so 21 in total. The toast says the nickname may not exceed 20. A check written as `>= 20` instead of `> 20` would reject a 20-character name and still pass the current test, because 21 is rejected either way. That boundary deserves its own assertion. Dropping the last 一 gives 20 characters, which the screen should save and finish on.

The avatar flow is covered only on the success path. The picker can come back with `RESULT_CANCELED` and no media. The screen should then keep whatever avatar the user already had. It should not upload anything, and it should not send an empty or broken head value. If the activity's result handler only checks the request code, or unpacks the media list without looking at the result code, a cancel could wipe the avatar or throw. No test would see that today.

For the cancel case, I capture `stored.head` before opening the screen and go through the same popup and album steps as the first test. I deliver `RESULT_CANCELED` with an empty `Intent`, change only the signature, and submit. The assertions are these: the screen finishes, the toast is 修改成功, `stored.autograph` holds the new signature, and `stored.head` equals the captured value. `stored` is a live reference into the store, as the comment in the first test explains, so reading it after the screen finishes shows what the server saved. The captured head may be null for a fresh user. `assertEquals` compares nulls correctly, so that case needs no special handling.

I pass a fresh `Intent` rather than null as the result data. ShadowActivity would probably forward null unchanged, and a picker that is simply backed out of returns null data by default. An empty intent still carries no media and keeps the test from depending on a null-handling quirk. This needs `android.content.Intent` imported next to `android.app.Activity`.

The signature change keeps the save from being a no-op. It also shows the submit really went through with the other fields intact, not just that the screen closed. If the head assertion fails while the signature is saved, the cancel handling is at fault and not the save itself.

The boundary test is simpler. Log in, open the screen, set the 20-character nickname, submit, wait for `isFinishing`, expect 修改成功, and check `stored.nickname`. The current test asserts `assertFalse(screen.isFinishing())` for 21 characters. The new one asserts the opposite outcome for 20, and together they pin the limit from both sides. Under the present code, 21 characters give the rejection toast and no finish. With the new case, 20 characters must give 修改成功, a finished screen and a stored nickname equal to the input.

Four tests would now repeat the same three opening lines. I move them into a private static helper that takes the logged-in `UserinfoBean`, builds and sets up the activity, awaits the nickname, and returns the activity. The helper declares `throws Exception` because it calls `await`, and every test method already declares the same. Each test keeps fetching the decor view itself, since they all need `v` for clicks and field access, and returning a pair would be clumsier than one extra line.

I considered folding the cancel and the 20-character nickname into one test, since both end with a successful save. If that combined test failed, though, the failure would not say which behaviour broke. Separate tests with descriptive names, in the style of the second test's name, read better and cost little.

I leave the existing two tests' checks exactly as they are. Only their opening lines route through the helper. The first test still reads `stored` before opening the screen, and it still checks `stored.invite` against `edt_id_name` right after the wait. The second test still performs the domain switch, both toast waits and the camera assertion in the same order.

The header comment at the top names only a first and a second test and says each test builds the activity and waits. It has to describe the shared opening step and list the cancelled pick and the 20-character boundary. Otherwise it becomes wrong as soon as the new tests exist.

One edge case is the toast. `Mine.toast()` probably returns the latest toast text, and each test starts with a fresh login and a fresh activity. So the 修改成功 read after `isFinishing` comes from this save and not from an earlier test. I wait on `screen::isFinishing` in both new tests, as the first test does, rather than on the toast. Finishing is the stronger signal that the save path completed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the profile screen against the test backend. Each test logs in a fresh user, builds
- * PersonDetailActivity and waits until the loaded nickname appears before acting. The first test
- * changes nickname, signature and avatar, then checks the stored user after the screen finishes.
- * The second covers a failed save, an over-long nickname and the camera entry of the avatar popup.
+ * Exercises the profile screen against the test backend. Each test logs in a fresh user and opens
+ * PersonDetailActivity through a shared helper that waits until the loaded nickname appears. One
+ * test changes nickname, signature and avatar, then checks the stored user after the screen
+ * finishes. Another checks that a cancelled avatar pick keeps the stored avatar while the rest
+ * still saves. Another covers a failed save, an over-long nickname and the camera entry of the
+ * avatar popup, and the last shows that a nickname of exactly 20 characters is accepted.
  */
 package com.ixvera.mysteriousbird.mine;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,14 +46,21 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Builds the profile screen and waits until it shows the nickname of the logged-in user. */
+    private static PersonDetailActivity open(SignInBean.UserinfoBean me) throws Exception {
+        PersonDetailActivity screen = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        View v = screen.getWindow().getDecorView();
+        await(() -> text(v, R.id.edt_nick_name).equals(me.getUser_nickname()));
+        return screen;
+    }
+
     @Test
     public void editNameSignatureAndAvatar() throws Exception {
         SignInBean.UserinfoBean me = backend.loginNewUser();
         // Kept as a reference into the store so the saved fields can be read after submitting.
         Store.User stored = Mine.store(backend).users.get(Integer.parseInt(me.getId()));
-        PersonDetailActivity screen = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        PersonDetailActivity screen = open(me);
         View v = screen.getWindow().getDecorView();
-        await(() -> text(v, R.id.edt_nick_name).equals(me.getUser_nickname()));
         // The ID field shows the stored invite value, not the numeric user id.
         assertEquals(stored.invite, text(v, R.id.edt_id_name));
 
@@ -78,11 +88,33 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredAvatar() throws Exception {
+        SignInBean.UserinfoBean me = backend.loginNewUser();
+        Store.User stored = Mine.store(backend).users.get(Integer.parseInt(me.getId()));
+        String headBefore = stored.head;
+        PersonDetailActivity screen = open(me);
+        View v = screen.getWindow().getDecorView();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no media. That must leave the
+        // avatar alone instead of uploading or clearing it, while the signature still saves.
+        Mine.click(v, R.id.llyt_header);
+        shadowOf(Mine.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_from_the_mobile_phone_photo_album_choice).performClick();
+        shadowOf(screen).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        ((EditText) v.findViewById(R.id.et_introduce)).setText("只换签名");
+        Mine.click(v, R.id.tv_submit);
+
+        await(screen::isFinishing);
+        assertEquals("修改成功", Mine.toast());
+        assertEquals("只换签名", stored.autograph);
+        assertEquals(headBefore, stored.head);
+    }
+
+    @Test
     public void aFailedSaveEndsTheProgressAndTheCameraAsksOnlyForItsPermission() throws Exception {
         SignInBean.UserinfoBean me = backend.loginNewUser();
-        PersonDetailActivity screen = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        PersonDetailActivity screen = open(me);
         View v = screen.getWindow().getDecorView();
-        await(() -> text(v, R.id.edt_nick_name).equals(me.getUser_nickname()));
         // Pointing the client at port 1 on the loopback makes the save request fail. The failure
         // must toast 网络连接失败 and dismiss the progress dialog.
         BackendRule.setDomain("http://127.0.0.1:1");
@@ -104,4 +136,20 @@
         shadowOf(Mine.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_taking_pictures).performClick();
         assertNotNull(started().getComponent());
     }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSaved() throws Exception {
+        SignInBean.UserinfoBean me = backend.loginNewUser();
+        Store.User stored = Mine.store(backend).users.get(Integer.parseInt(me.getId()));
+        PersonDetailActivity screen = open(me);
+        View v = screen.getWindow().getDecorView();
+
+        // 21 characters are rejected with 昵称不能超过20个字, so 20 itself must still be accepted.
+        ((EditText) v.findViewById(R.id.edt_nick_name)).setText("一二三四五六七八九十一二三四五六七八九十");
+        Mine.click(v, R.id.tv_submit);
+
+        await(screen::isFinishing);
+        assertEquals("修改成功", Mine.toast());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", stored.nickname);
+    }
 }
